A call event task is described by a bare integer type and two loosely typed payload fields. Any type other than 0 quietly becomes a callStart. A payload of the wrong class is only noticed as a ClassCastException when the task later runs, on another thread and far from the code that built it. If no procedure is registered for the call, a bad connectFailed payload is never noticed at all. Malformed tasks should be rejected where they are created, with a clear message, and the two supported types should have readable names instead of magic numbers.

Today the task carries an int type, and run() switches on it with a case for 0 and a default branch. The default branch makes every value other than 0 mean callStart. Nothing ties the meaning of 1 to a name, and a value such as 2 or -1 would register a fresh CallProcedure, add a "fetchStart" event and possibly schedule the flush task. It would look like a perfectly valid start, so nothing points back to the mistake.

The two payload fields are declared as java.io.Serializable and change meaning with the type. For connectFailed, run() casts extra to InetSocketAddress and detail to IOException. For callStart it casts both to String. The existing comment says callers of type 0 "must pass those types or null". That rule lives only in a comment. The compiler accepts any Serializable, and the constructor stores whatever it is given without looking at it.

The casts happen late, and that is the real weakness. The task is a Runnable, so run() happens whenever the task is executed, probably on a different thread from the one in NetworkEventReporter that builds it. A wrong payload surfaces there as a ClassCastException, with a stack trace that no longer names the code that built the task. The connectFailed branch is worse still. It casts only after getProcedure has returned a non-null procedure. If no callStart was recorded for that call, the branch returns early, and the bad payload is never detected.

Take an example. A connectFailed task built with type 0 and extra set to the String "10.0.0.1" is accepted by the constructor today. If a procedure exists, run() throws ClassCastException while casting to InetSocketAddress, on the executing thread. If none exists, it silently does nothing. After the change, the constructor throws IllegalArgumentException with the message "extra must be java.net.InetSocketAddress but was java.lang.String", in the caller's own stack. A second example is a task with type 2 and two String payloads. Today it runs as callStart. After the change it is rejected with "Unknown call event type: 2".

I am adding two public constants, TYPE_CONNECT_FAILED for 0 and TYPE_CALL_START for 1. The switch in run() will use them as case labels, so the default branch becomes an explicit TYPE_CALL_START case. Their values match what callers pass today: NetworkEventReporter passes 1 for callStart and 0 for connectFailed. So existing call sites compile unchanged and behave the same, and they can move to the names later. No switch default is needed in run(), because the constructor is now the only gate and type is final.

Validation goes in the constructor. Once type is known, it checks extra and detail against the classes run() will later cast them to, and it throws IllegalArgumentException for any other type code. A small private static helper, requireInstance, compares a value with its expected Class and names the field in the message. Null passes, because a cast of null succeeds today, and the comment explicitly allowed null for connectFailed. I keep that contract rather than tightening it, since what resolveHostAddress does with a null address is outside this task's scope.

The code itself suggests another route: replace the int and the two Serializable fields with two separate Runnable classes, or with typed constructor parameters. That would be cleaner in isolation. But the fields are public and final, other code may read them, and NetworkEventReporter constructs the task with this exact seven-argument signature. Splitting the class or changing parameter types would break those call sites. Checking in the constructor gives the early failure without touching the public shape.

A few comments have to follow the code. The doc on type now says only the two constants are accepted. The doc on extra and detail now says the constructor checks them. The inline comment in the connectFailed branch, which warned that callers "must pass those types or null", now says the casts cannot fail because the constructor already checked them. The class comment gains a sentence on construction-time checking. The callStart branch, the five-minute flush delay and the compareAndSet on the started flag stay exactly as they are.

One thing still has to be checked. The existing callStart call site passes host2 and host3, which are probably Strings given how callStart copies them into callExtra and callDetail. If either one were some other Serializable, that call would previously have failed later in run() anyway, and now it fails in the constructor. The connectFailed site passes host and error, which are probably an InetSocketAddress and an IOException. Correct callers notice no difference at all. Incorrect ones fail sooner and more clearly.

Tests should pin down several cases. A type 1 task with two Strings constructs and registers a procedure, as it does today. A type 0 task with an InetSocketAddress and an IOException constructs, and so does one with nulls in both payload fields. Type 2 throws IllegalArgumentException naming the type. Type 0 with a String in extra throws, and the message names both the expected and actual classes. Type 1 with an IOException in detail throws as well. TYPE_CONNECT_FAILED must equal 0 and TYPE_CALL_START must equal 1, so that existing numeric call sites keep working.

@@ -3,7 +3,9 @@
  * CallProcedure that every later task for the same call looks up, and connectFailed appends a
  * failure event to an existing procedure. The other tasks silently skip calls with no registered
  * procedure, so callStart must run before them for anything to be recorded. The first callStart
- * that wins the reporter's started flag also schedules the reporter's flush task.
+ * that wins the reporter's started flag also schedules the reporter's flush task. The constructor
+ * checks the type code and the classes of extra and detail, so a malformed task fails where it is
+ * created instead of later on the thread that runs it.
  */
 package app.network;
 
@@ -18,7 +20,16 @@
 public final class CallEventTask implements Runnable {
 
     /**
-     * Type 0 is connectFailed, and any other value is callStart.
+     * Type code for connectFailed.
+     */
+    public static final int TYPE_CONNECT_FAILED = 0;
+    /**
+     * Type code for callStart.
+     */
+    public static final int TYPE_CALL_START = 1;
+
+    /**
+     * Either TYPE_CONNECT_FAILED or TYPE_CALL_START; the constructor rejects any other value.
      */
     public final int type;
     public final NetworkEventReporter listener;
@@ -28,6 +39,7 @@
     /**
      * extra and detail change meaning with type: for connectFailed they hold the socket address
      * and the IOException, and for callStart two strings that are copied into the procedure.
+     * The constructor checks these classes for the given type; null is accepted for either field.
      */
     public final java.io.Serializable extra;
     public final java.io.Serializable detail;
@@ -35,15 +47,16 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONNECT_FAILED: {
                 NetworkEventReporter reporter = this.listener;
                 Object call = this.call;
                 CallProcedure procedure = reporter.getProcedure(call);
                 if (procedure != null) {
                     ConnectFailedEvent connectFailedEvent = new ConnectFailedEvent(this.timestamp);
                     connectFailedEvent.protocolName = this.url;
-                    // The address is cast to InetSocketAddress and the error to IOException, so
-                    // callers of type 0 must pass those types or null.
+                    // The constructor has already checked that the address is an
+                    // InetSocketAddress and the error an IOException, or null, so these casts
+                    // cannot fail.
                     connectFailedEvent.ip = NetworkEventReporter.resolveHostAddress(reporter, (InetSocketAddress) this.extra);
                     connectFailedEvent.error = (IOException) this.detail;
                     procedure.addEvent(connectFailedEvent);
@@ -52,7 +65,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_CALL_START: {
                 ViewClicks.log(this.listener.getTagName(), "callStart: call = " + this.call.toString());
                 CallProcedure procedure = new CallProcedure();
                 procedure.callStartTime = this.timestamp;
@@ -78,6 +91,15 @@
     }
 
     public CallEventTask(NetworkEventReporter listener, Object call, long timestamp, String url, java.io.Serializable extra, java.io.Serializable detail, int type) {
+        if (type == TYPE_CONNECT_FAILED) {
+            requireInstance(extra, InetSocketAddress.class, "extra");
+            requireInstance(detail, IOException.class, "detail");
+        } else if (type == TYPE_CALL_START) {
+            requireInstance(extra, String.class, "extra");
+            requireInstance(detail, String.class, "detail");
+        } else {
+            throw new IllegalArgumentException("Unknown call event type: " + type);
+        }
         this.type = type;
         this.listener = listener;
         this.call = call;
@@ -86,4 +108,11 @@
         this.extra = extra;
         this.detail = detail;
     }
+
+    private static void requireInstance(Object value, Class<?> expected, String name) {
+        // null is accepted, matching the casts in run(), which let null through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
